The move popup cannot be told to start with its controls disabled. Calling setControlClickable before the popup has been created throws UninitializedPropertyAccessException, so a caller that already knows the machine is busy has to wait for creation and then switch the controls off.

Let setControlClickable be called at any time. A state requested before creation should take effect as soon as the popup is created, and the latest request should win. Calls after creation should keep acting at once, and a popup for which nothing was requested should come up as it does today.

setControlClickable writes straight to the views: when isOk is true, its first statement after the check is btCloseEngine.alpha = 1f. The header comment says the view fields are lateinit and bound in onCreate, and that the function must therefore run only after creation. The state a caller wants is only a Boolean, though, and nothing about it depends on the views existing. The failure comes from having nowhere to keep that Boolean until the views are bound.

This matters because the natural moment to decide whether the controls are usable is often when the popup is being built. A caller that holds a fresh ControlMovePopup and knows that moving is not allowed can only wait for some later point, and until then the user may tap a live pad or button. The popup already knows exactly when its views become available, so it is the right place to bridge that gap, rather than every caller working out the timing.

I will keep the last requested value in a private nullable Boolean, move the view updates into a private function, and have onCreate apply the stored value once binding is finished. The public function then stores the request and calls the private one only if the views are bound. Its name and signature stay the same, so existing calls still compile. A constructor parameter for the initial state would also work, but it would give callers two ways to say the same thing and would not help one that changes its mind between construction and creation. Silently ignoring early calls would remove the exception but lose the request, which is worse than failing.

The stored value has to be nullable. With a default of true, onCreate would force alpha 1 and re-enable all three controls even for callers who never asked for anything, which could override whatever the layout or the pad starts with. With null meaning that no request was made, onCreate skips the step and such a popup comes up as it does now.

The position inside onCreate matters too. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the stored false were applied before the button listeners are attached, isClickable would be turned back on. I therefore apply it at the very end of onCreate, after the top image's listener, and say why in a comment so that nobody moves it up later.

To decide whether the views are bound, I check isInitialized on btCloseEngine, because it is the last of the three controls that onCreate assigns; once it is set, the pad and the other button are set as well. A separate created flag would work, but it would be a second piece of state to keep in step with the lateinit fields. The fields themselves still throw if a caller reads them too early, so the header comment has to keep that warning for them while dropping it for setControlClickable.

Take a popup that has just been constructed and a call to setControlClickable(false). Today that call throws UninitializedPropertyAccessException. With the new code it stores false and returns, and onCreate then dims both buttons to alpha 0.3, turns off their clicks and sets the pad's moveClickable to false. If the caller passes false and then true before creation, only true is stored, so the controls come up enabled with alpha 1. After creation, setControlClickable(false) goes straight to the views, as it does now.

A test should pin down four cases: false before creation gives disabled controls afterwards, including isClickable on both buttons; false followed by true before creation gives enabled ones; a call after creation takes effect immediately; and a popup with no request keeps its initial view state. The isClickable check in the first case is the important one, since it is what would catch the stored state being applied before the listeners. All of this assumes calls on the main thread, which already holds for any code that touches these views.

@@ -2,8 +2,9 @@
  * A bottom sheet with a move pad and two action buttons, each forwarding its tap to an optional
  * listener. Up and down taps also pass the parameterType held by the parameter-setting view at the
  * moment of the tap, so the caller always gets the current setting. The view fields are lateinit
- * and bound in onCreate. setControlClickable must therefore run only after the popup has been
- * created, or it throws UninitializedPropertyAccessException. With no listener set, taps do
+ * and bound in onCreate, so reading them before the popup has been created throws
+ * UninitializedPropertyAccessException. setControlClickable may run at any time: a state requested
+ * before creation is kept and applied at the end of onCreate. With no listener set, taps do
  * nothing except the top image, which dismisses.
  */
 package ac.cloud.workbench.main.popup
@@ -19,6 +20,19 @@
 class ControlMovePopup(context: Context) : BottomPopupView(context) {
 
     private var listener: OnControlMoveListener? = null
+
+    /**
+     * The state last passed to setControlClickable, or null if it was never called. Null leaves
+     * the controls as the layout created them.
+     */
+    private var requestedClickable: Boolean? = null
+
+    /**
+     * True once all three controls can be used; btCloseEngine is the last one onCreate binds.
+     */
+    private val controlsBound: Boolean
+        get() = ::btCloseEngine.isInitialized
+
     /**
      * Exposed so callers can reach the pad after creation; it is assigned in onCreate.
      */
@@ -61,6 +75,8 @@
         findViewById<AppCompatImageView>(R.id.iv_top).setOnClickListener {
             dismiss()
         }
+        // Must stay after the listeners are set: setOnClickListener makes a view clickable again.
+        requestedClickable?.let { applyControlClickable(it) }
 
     }
 
@@ -68,8 +84,21 @@
      * Enables or disables all three controls together. For example, false dims both buttons to
      * alpha 0.3, turns off their clicks and sets the pad's moveClickable to false. True restores
      * alpha 1 and re-enables all three.
+     *
+     * May be called before the popup has been created. The latest requested state is then applied
+     * when the views are bound; after creation it takes effect at once.
      */
     fun setControlClickable(isOk: Boolean) {
+        requestedClickable = isOk
+        if (controlsBound) {
+            applyControlClickable(isOk)
+        }
+    }
+
+    /**
+     * Writes the state to the views, so it must run only once they are bound.
+     */
+    private fun applyControlClickable(isOk: Boolean) {
         if (isOk) {
             btCloseEngine.alpha = 1f
             btMakeZero.alpha = 1f
